The dialog with the tabular view goes out of step with the tree. Once it is open, selecting another element leaves the old one on display until the user triggers the action again, so stepping through several elements takes two gestures each. Modules should be able to opt in, through the module property "tabellarischeDarstellungDialogFolgtAuswahl", to an open dialog that shows the newly selected element by itself. Moving quickly through the tree must not load every element passed on the way. Without the property, or with any value but "true", everything behaves as it does today.

The only place that gives the dialog an element is the end of actionPerformed. It compares dialog.getPaamBaumelement() with the stored element and calls dialog.setObject when they differ. setObject on the action stores the new element and settles the enabled state and the tooltip, but it never touches the dialog. A dialog that is already open therefore keeps whatever it was given at the last click.

Both the Anm and the Prm controller pass their selected object to this action through setObject, so the action already learns about every selection it needs. Nothing has to be added in the controllers. The missing piece is a path from setObject to the visible dialog, and that belongs in this class because it holds both the dialog and the element.

I make it an option that is off by default. Some users may rely on the dialog standing still while they look at something else in the tree, and the dialog may hold unfinished input when the selection moves. I still have to check how the dialog's own setObject treats such input before a module turns the option on. The class already decides whether the action is available from a module property with Boolean.parseBoolean, so a second property read in the same way is the natural switch. A setter would force the controllers to change and would leave each of them to find its own source for the value.

The simplest form would call dialog.setObject straight from the action's setObject. I decide against that. The present comment says the comparison is there to avoid reloading the same element, so a hand-over probably costs something noticeable. Someone holding the arrow key in the tree would trigger one load per row. A javax.swing.Timer that does not repeat, and that is restarted by each selection, hands over only the element on which the user comes to rest. It also fires on the event dispatch thread, which is where the dialog has to be touched. I choose 300 milliseconds as a judgement: long enough to swallow key repeat, short enough to feel direct.

The conditions for following go into one method, canFollowSelection. There must be a dialog, it must be visible, there must be a stored element, and the property must be true. It is asked twice, once when a selection arrives and once when the timer fires, because the user can close the dialog during the delay. The second check makes that case harmless, without any extra work in the code that disposes the dialog.

The stored element can be null, since setObject clears it for a selection that does not enable the action. In that case I leave the dialog on its last element. Passing null would blank a view the user is still reading, and the dialog has probably never been given null by this action, as a disabled action is not normally triggered. A hand-over still pending from the selection before is cancelled too, because scheduleFollowSelection stops the timer before it looks at the conditions.

actionPerformed also needs a small addition. An explicit click hands over the current element at once, so a pending timer has nothing left to do and I stop it there. The comparison itself moves into showPaamBaumelementInDialog, which the click and the timer share, so both skip an element that is already on display. The click path gives the same result as before.

The property lookup is now needed for two keys, so I put it into isModulePropertyTrue, which takes the key and the default. The existing read of "tabellarischeDarstellungInDialog" goes through it with its default of "true", and the new key uses "false". The existing comment on missing and odd values stays correct for the first key. The value is read on use, as the present code does, so there is no separate copy to keep in step.

Take a module without the new property, with the dialog open on element A. Today, selecting B stores B and the dialog stays on A until the next click. Under the new lines getProperty returns "false", canFollowSelection is false, the timer does not start, and the dialog still stays on A. A value such as "yes" also parses to false and gives the same result.

Now set the property to "true" and keep the dialog open on A. Selecting B, C and D less than 300 milliseconds apart restarts the timer each time, and once the delay after D has run out the dialog receives D alone. If the user goes to B and quickly returns to A, the timer does fire, but the comparison finds A already shown and nothing is loaded. With the present lines the dialog would remain on A in both cases.

In setObject I place the scheduling just before the tooltip refresh. By then the element and the enabled state are final, and changeToolTipText remains the last step of the method. The class comment describes how the dialog gets its element, so it has to mention the new property as well. I leave the tooltip texts alone, since opening the dialog is still what the action does.

Tests should pin down the default first: with no property, a selection change on a visible dialog does not reach it. With "true", the last of several quick selections arrives exactly once, a selection that stores no element leaves the display as it is, and a dialog closed within the delay causes no exception. A click during the delay should hand over immediately, with no second load afterwards. These cases need a launcher stub that supplies the properties and some way to wait for the timer on the event thread.

@@ -5,7 +5,9 @@
  * PARAMETER_PAKETIERUNG, and the module property "tabellarischeDarstellungInDialog" is true.
  * actionPerformed keeps one dialog until that dialog's DoActionListener disposes it, brings it to
  * the front, shows it, and passes it the stored element only when it differs from the one already
- * shown.
+ * shown. While the dialog is visible and the module property
+ * "tabellarischeDarstellungDialogFolgtAuswahl" is true, a new selection is also passed to the
+ * dialog without a further action, after a short delay.
  */
 package de.belnevex.emps.base.ui.paam.tabellarischeDarstellung;
 
@@ -22,9 +24,35 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamElementTyp;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 public class OpenTabellarischeDarstellungDialogAction extends DefaultMabAction {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Module property that lets a visible dialog follow the selection in the tree. Only "true",
+	 * ignoring case, switches it on.
+	 */
+	private static final String PROPERTY_DIALOG_FOLGT_AUSWAHL = "tabellarischeDarstellungDialogFolgtAuswahl";
+	/**
+	 * Milliseconds without a new selection before the dialog follows.
+	 */
+	private static final int FOLLOW_SELECTION_DELAY = 300;
+
+	/**
+	 * Restarted by each selection, so that only the last of several quick selections is loaded.
+	 */
+	private final Timer followSelectionTimer = new Timer(FOLLOW_SELECTION_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The dialog may have been closed during the delay.
+			if (canFollowSelection()) {
+				showPaamBaumelementInDialog();
+			}
+		}
+	});
 
 	private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
 	private final PaamBaumelementBasisKomponentsInitializer basisKomponentsInitializer;
@@ -74,8 +102,42 @@
 			dialog.setVisible(true);
 		}
 
-		// Hands over the element only when it differs from the one already shown, which avoids
-		// reloading the same element on a repeated click.
+		// The current element is handed over right now, so a pending hand-over is obsolete.
+		followSelectionTimer.stop();
+		showPaamBaumelementInDialog();
+	}
+
+	/**
+	 * Cancels a pending hand-over and starts a new one if the dialog can follow the selection.
+	 */
+	private void scheduleFollowSelection() {
+		followSelectionTimer.stop();
+
+		if (canFollowSelection()) {
+			followSelectionTimer.setRepeats(false);
+			followSelectionTimer.start();
+		}
+	}
+
+	/**
+	 * Without a stored element the dialog does not follow and keeps the element it shows.
+	 */
+	private boolean canFollowSelection() {
+		return dialog != null && dialog.isVisible() && getPaamBaumelement() != null
+				&& isModulePropertyTrue(PROPERTY_DIALOG_FOLGT_AUSWAHL, "false");
+	}
+
+	private boolean isModulePropertyTrue(String key, String defaultValue) {
+		return Boolean.parseBoolean(super.getLauncherInterface().getPropertiesForModule(
+				super.getModuleInterface().getModuleName())
+				.getProperty(key, defaultValue));
+	}
+
+	/**
+	 * Hands over the element only when it differs from the one already shown, which avoids
+	 * reloading the same element on a repeated click or selection.
+	 */
+	private void showPaamBaumelementInDialog() {
 		if (!ObjectUtils.equals(dialog.getPaamBaumelement(), getPaamBaumelement())) {
 			dialog.setObject(getPaamBaumelement());
 		}
@@ -111,9 +173,7 @@
 
 				// A missing property defaults to "true" and enables the action. "false", or any
 				// text other than "true" ignoring case, such as "yes", disables it.
-				if (Boolean.parseBoolean(super.getLauncherInterface().getPropertiesForModule(
-						super.getModuleInterface().getModuleName())
-						.getProperty("tabellarischeDarstellungInDialog", "true"))) {
+				if (isModulePropertyTrue("tabellarischeDarstellungInDialog", "true")) {
 
 					paamBaumelement = paamBaumelementLocal;
 					setEnabled(true);
@@ -122,6 +182,9 @@
 		} else {
 			setEnabled(false);
 		}
+
+		// Lets a visible dialog follow, or cancels a hand-over of the previous selection.
+		scheduleFollowSelection();
 
 		// Refreshes the tooltip after the enabled state is final.
 		changeToolTipText();
